The endpoint that reports the status of all Konnektor connections checks the Konnektors strictly one after another. Each check may have to wait for a network peer. One unreachable or slow Konnektor therefore delays every Konnektor listed after it, and the whole response takes as long as all the checks added together. The Konnektors should be checked concurrently, with a sensible upper bound, while the per-Konnektor results, the always-200 response and the single-Konnektor endpoint stay as they are. An ID that the configuration lists twice should be checked only once.

Today getAllKonnektorStatus fetches the configured IDs from cmConfigService.getKonnektorIds() and walks them in a plain for loop. For each ID it calls konnektorStatusService.isAccessible and, only if that succeeds, isCompatible. It stores OK, WRONG_VERSION or FAILED in a HashMap keyed by ID, and a try/catch inside the loop turns any exception into a FAILED entry carrying the exception message. The response is always built with status 200. Nothing is wrong with the mapping itself. The problem is the loop: every iteration blocks on what is almost certainly a remote call, so the latency of the endpoint is the sum of all individual checks.

That matters most for the failure case this endpoint exists to detect. An unreachable Konnektor is exactly the one whose isAccessible call probably runs into a connect or read timeout. With Konnektors "A", "B" and "C" configured and "A" down, the present code makes "B" and "C" wait until the check of "A" has given up. A monitoring client that polls this endpoint with its own timeout may then give up entirely and see no result for the healthy Konnektors either.

The same accessible/compatible decision also appears verbatim in getKonnektorStatus, with identical log calls and identical constructor choices: three arguments with a null message for OK, two for WRONG_VERSION and plain FAILED, and three with e.getMessage() in the catch. Before I make the multi-Konnektor path concurrent, I move this block into one private method, checkKonnektor(String). Both endpoints then share it. The concurrent path needs a single callable unit of work anyway, and keeping two copies of the decision while only one of them changes shape would invite drift. getKonnektorStatus keeps its own null-to-standard-ID fallback and then returns checkKonnektor(konnektorId). For that endpoint, nothing observable changes.

checkKonnektor keeps the existing try/catch (Exception e). That is important for the concurrent design. Since the method never lets an Exception escape, a task submitted with it can only complete normally or fail with an Error. The "one failing Konnektor does not affect the others" property that the in-loop try gave us before is preserved per task. I carry the existing explanatory comments over to the helper. I reword the one that spoke of "a normal 200 response", because in the helper it is about producing a FAILED entry rather than an error, and that holds for both endpoints.

For the concurrency itself the code suggests a few options. A parallelStream over konnektorIds with Collectors.toMap would be short. But it runs blocking network calls on the common ForkJoinPool, whose size I do not control and which other code in the same JVM probably shares. toMap would also throw on a repeated ID, where the current code silently keeps one entry. A shared, long-lived executor field in this ApplicationScoped bean would avoid creating threads per request, but it would need lifecycle handling on shutdown and restart, which this resource also triggers. I would rather not tie those together. So I create a fixed thread pool per request with Executors.newFixedThreadPool, sized Math.min(konnektorIds.size(), MAX_PARALLEL_CHECKS), and I release it in a finally block. The endpoint is a status query and not a hot path, so the cost of a handful of short-lived threads is acceptable.

MAX_PARALLEL_CHECKS is a new private constant set to 8. It bounds how many Konnektors are contacted at the same time, so a large configuration does not open dozens of simultaneous connections. With fewer IDs than that, every Konnektor gets its own thread and the total latency approaches the slowest single check. With more, the checks proceed in waves of at most eight.

Duplicate IDs need a decision. Today a repeated ID is checked twice and the later result overwrites the earlier one in the HashMap. In the new code I collect futures in a LinkedHashMap and submit a task for an ID only if it is not already present, so each distinct ID is checked exactly once. The response still holds one entry per ID, as it did before. The only difference a caller can observe is one fewer call to the Konnektor, and the result of that one check stands in for what was previously the second of two checks a moment apart. I update the comment that described the overwrite behaviour, because it would otherwise become false.

An empty ID list should still yield an empty JSON object with status 200. I guard the pool creation with !konnektorIds.isEmpty(). This matters because newFixedThreadPool rejects a pool size of zero with an IllegalArgumentException, and that would otherwise turn an empty configuration into a 500. When the list is empty, statusMap simply stays empty and the unchanged ResponseBuilderImpl line builds the same 200 response as before.

Collecting results goes through a second small helper, awaitStatus, which calls future.get(). I iterate the futures map rather than the original list, so every distinct ID is awaited once. Two checked exceptions can arise. InterruptedException means the request thread itself was interrupted. I restore the interrupt flag and record FAILED with the exception's message for that ID. Because Future.get checks the flag before it waits, the remaining IDs whose checks have not finished then also come back FAILED promptly instead of blocking further. The finally block calls shutdownNow, which in that case also interrupts the still-running checks. After a normal run all tasks are already finished, and shutdownNow merely ends the idle worker threads.

ExecutionException can, by construction of checkKonnektor, only wrap an Error. In the current code an Error escaping the loop propagates out of the resource method and becomes a server error. I keep that by rethrowing the cause when it is an Error. For any other cause, which should not occur, I fall back to a FAILED entry with the cause's message, so the method stays total. Both failure branches log through LogTool.logOperation in the same INFO format the rest of the file uses, so the log still shows one line per Konnektor outcome.

Some things need checking rather than assuming. konnektorStatusService is probably application scoped and stateless with respect to individual checks, so calling it from several threads at once should be safe. Still, I have to confirm that isAccessible and isCompatible do not depend on a request context or on thread-local state, because the worker threads have neither. LogTool.logOperation is a static utility and is probably thread-safe. The log lines for different Konnektors may now interleave in a different order than the configuration lists them, but each line still carries its own ID.

Concretely, take IDs "A", "B", "C", where "A" is unreachable and hangs until its timeout while the others are OK. At present the response arrives after A's timeout plus the time of B and C. It maps "A" to FAILED (or FAILED with a message if the timeout surfaces as an exception), and "B" and "C" to OK. With the new code, the three checks start together on three threads, the response arrives after roughly A's timeout alone, and the map holds the same three entries with the same statuses and messages. For IDs "A", "B", "A", both versions produce a map with the keys "A" and "B". The new code contacts "A" once instead of twice.

A test should pin down several behaviours. getAllKonnektorStatus still returns 200 with an empty body for an empty ID list and creates no pool. A mixed configuration still yields OK, WRONG_VERSION, FAILED and FAILED-with-message entries exactly as before. An exception thrown for one ID leaves the others intact. A repeated ID triggers only one isAccessible call. A mock service whose isAccessible sleeps for one ID should show that the other IDs are checked without waiting for it. For getKonnektorStatus, the existing expectations, including the null-ID fallback and the FAILED-with-message result on exceptions, must pass unchanged.

The HTTP contract stays put. The response type, the 200 status regardless of individual results, the JSON shape of the map and the individual KonnektorStatusResponse values are all as before. Only the timing and the number of calls for repeated IDs change. The shutdown and restart endpoints are untouched.

@@ -36,8 +36,13 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.cxf.jaxrs.impl.ResponseBuilderImpl;
 import org.slf4j.Logger;
@@ -57,8 +62,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(StatusResource.class);
 
 	/**
+	 * Upper bound for the number of Konnektors that getAllKonnektorStatus checks at the same time.
+	 */
+	private static final int MAX_PARALLEL_CHECKS = 8;
+
+	/**
 	 * Supplies the default Konnektor ID for getKonnektorStatus and the list of IDs that
-	 * getAllKonnektorStatus iterates.
+	 * getAllKonnektorStatus checks in parallel.
 	 */
 	@Inject
 	private CmConfigService cmConfigService;
@@ -126,6 +136,62 @@
 		if (konnektorId == null)
 			konnektorId = cmConfigService.getStandardKonnektorId();
 
+		return checkKonnektor(konnektorId);
+	}
+
+	@GET
+	@Path("/konnektor/all")
+	@Operation(summary = "API_KIMListKonnektorStatus", description = "Liefert den Status von allen Konnektorverbindungen")
+	@ApiResponses(value = {
+			@ApiResponse(
+					responseCode="200",
+					description = "Der Status aller Konnektorverbindungen wurde erfolgreich abgefragt.",
+					content = @Content(schema = @Schema(implementation = Map.class, description = "DTO mit dem Status der Konnektorverbindung")) ),
+			@ApiResponse(responseCode = "500", description = "Serverfehler",
+					content = @Content(schema = @Schema(implementation = String.class, description = "Fehlermeldung")))
+	})
+	public Response getAllKonnektorStatus() {
+
+		// Keyed by Konnektor ID. Each distinct ID is checked exactly once, so an ID that
+		// getKonnektorIds repeats yields a single entry. An empty ID list gives an empty JSON
+		// object with status 200 without starting any threads.
+		Map<String, KonnektorStatusResponse> statusMap = new HashMap<>();
+		List<String> konnektorIds = cmConfigService.getKonnektorIds();
+
+		// The checks run in parallel on a pool bounded by MAX_PARALLEL_CHECKS, so one slow or
+		// unreachable Konnektor no longer delays the checks of the others. checkKonnektor turns
+		// every exception into a FAILED entry, so a failing Konnektor does not affect the rest.
+		if (!konnektorIds.isEmpty()) {
+			ExecutorService executor = Executors.newFixedThreadPool(Math.min(konnektorIds.size(), MAX_PARALLEL_CHECKS));
+			try {
+				Map<String, Future<KonnektorStatusResponse>> futures = new LinkedHashMap<>();
+				for (String konnektorId : konnektorIds) {
+					if (!futures.containsKey(konnektorId)) {
+						futures.put(konnektorId, executor.submit(() -> checkKonnektor(konnektorId)));
+					}
+				}
+				for (Map.Entry<String, Future<KonnektorStatusResponse>> entry : futures.entrySet()) {
+					statusMap.put(entry.getKey(), awaitStatus(entry.getKey(), entry.getValue()));
+				}
+			} finally {
+				// All tasks are done after a normal run; after an interrupt this also stops the
+				// checks that are still running.
+				executor.shutdownNow();
+			}
+		}
+
+		// Built with CXF's ResponseBuilderImpl directly; the HTTP status is always 200, whatever
+		// the individual Konnektor results are.
+		Response.ResponseBuilder build = new ResponseBuilderImpl().entity(statusMap).status(Response.Status.OK);
+
+		return build.build();
+	}
+
+	/**
+	 * Determines the status of one Konnektor. Never throws an Exception: any exception from the
+	 * checks becomes a FAILED response carrying the exception message.
+	 */
+	private KonnektorStatusResponse checkKonnektor(String konnektorId) {
 		try {
 			// isCompatible is consulted only for an accessible Konnektor, so an unreachable one
 			// reports FAILED rather than WRONG_VERSION.
@@ -145,58 +211,31 @@
 			}
 		} catch (Exception e) {
 			LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.FAILED);
-			// An exception from either check still produces a normal 200 response with status
-			// FAILED and the exception message as detail, so the HTTP code alone does not show the
-			// failure.
+			// An exception from either check produces a FAILED entry with the exception message
+			// as detail instead of an error, so for both endpoints the HTTP code alone does not
+			// show the failure.
 			return new KonnektorStatusResponse(Status.FAILED, e.getMessage(), konnektorId);
 		}
 	}
 
-	@GET
-	@Path("/konnektor/all")
-	@Operation(summary = "API_KIMListKonnektorStatus", description = "Liefert den Status von allen Konnektorverbindungen")
-	@ApiResponses(value = {
-			@ApiResponse(
-					responseCode="200",
-					description = "Der Status aller Konnektorverbindungen wurde erfolgreich abgefragt.",
-					content = @Content(schema = @Schema(implementation = Map.class, description = "DTO mit dem Status der Konnektorverbindung")) ),
-			@ApiResponse(responseCode = "500", description = "Serverfehler",
-					content = @Content(schema = @Schema(implementation = String.class, description = "Fehlermeldung")))
-	})
-	public Response getAllKonnektorStatus() {
-
-		// Keyed by Konnektor ID, so if getKonnektorIds repeats an ID, the later result overwrites
-		// the earlier one. An empty ID list gives an empty JSON object with status 200.
-		Map<String, KonnektorStatusResponse> statusMap = new HashMap<>();
-		List<String> konnektorIds = cmConfigService.getKonnektorIds();
-
-		for (String konnektorId : konnektorIds) {
-			// The try sits inside the loop, so an exception for one Konnektor records FAILED for
-			// that Konnektor and the loop continues with the rest.
-			try {
-				if (konnektorStatusService.isAccessible(konnektorId)) {
-					if(konnektorStatusService.isCompatible(konnektorId)) {
-						LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.OK);
-						statusMap.put(konnektorId, new KonnektorStatusResponse(Status.OK, null, konnektorId));
-					} else {
-						LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.WRONG_VERSION);
-						statusMap.put(konnektorId, new KonnektorStatusResponse(Status.WRONG_VERSION, konnektorId));
-					}
-				} else {
-					LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.FAILED);
-					statusMap.put(konnektorId, new KonnektorStatusResponse(Status.FAILED, konnektorId));
-				}
-			} catch (Exception e) {
-				LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.FAILED);
-				statusMap.put(konnektorId, new KonnektorStatusResponse(Status.FAILED, e.getMessage(), konnektorId));
-			}
-		}
-
-		// Built with CXF's ResponseBuilderImpl directly; the HTTP status is always 200, whatever
-		// the individual Konnektor results are.
-		Response.ResponseBuilder build = new ResponseBuilderImpl().entity(statusMap).status(Response.Status.OK);
-
-		return build.build();
+	/**
+	 * Waits for the check of one Konnektor. An interrupt records FAILED for this Konnektor and
+	 * keeps the interrupt flag set; an Error raised by the check is rethrown.
+	 */
+	private KonnektorStatusResponse awaitStatus(String konnektorId, Future<KonnektorStatusResponse> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.FAILED);
+			return new KonnektorStatusResponse(Status.FAILED, e.getMessage(), konnektorId);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.FAILED);
+			return new KonnektorStatusResponse(Status.FAILED, cause.getMessage(), konnektorId);
+		}
 	}
 
 }
